Board pictures whose database path starts with "images/" are fetched from the wrong place when that path contains "images/" again further on. Every occurrence of "images/" is stripped, not just the leading one, so both the feature-sheet picture and the Large Picture view request a URL that does not exist and show no picture. Only the leading prefix should be dropped when building the download URL.

A relative board image path is turned into a download URL in two places. One is the fallback download in fillFeatureTextPane, used when no local copy exists under boards/. The other is the BoardPictureAction branch of propertyChange. Both keep a URL starting with "http" as it is. Otherwise, when the path starts with "images/", they call replace("images/", "") and then prepend DbBoards.getImageUrl(). The startsWith test only decides whether stripping happens. String.replace then removes every occurrence, so a later "images/" directory in the path is lost as well. The existing comment says "replace removes every "images/" occurrence", so this is how the code behaves today, but it is not what the startsWith check is meant to achieve.

Take "images/boards/images/nucleo.jpg". Today both places request base + "boards/nucleo.jpg". That path is wrong, so downloadImageFile most likely returns an empty name. The feature sheet then logs "No image available" and the Large Picture view shows an empty panel. With the fix the request becomes base + "boards/images/nucleo.jpg". A plain "images/x.jpg" still gives base + "x.jpg", and "http://host/p.jpg" is passed through unchanged. So the common cases resolve exactly as before.

The two copies of this logic are identical, and the picture-action comment already says its URL is "resolved like the feature image". Fixing each copy inline would leave two places that must stay in step. I prefer one private static helper that both sites call. It keeps absolute "http" URLs as they are, drops only a leading "images/" using substring, and prepends the DbBoards image base. The helper does not touch instance state, so it can be static. I also considered stripping with a regex anchored at the start. A substring after startsWith is simpler and matches how the file is written elsewhere.

The local cache lookup in fillFeatureTextPane is not affected. It builds the local name from the last path segment of the original imageURL before any resolution happens, so cached pictures are still found under the same names. The picture action keeps its empty-URL guard, so downloadImageFile is still not called when no URL is given. The "resolved like the feature image" comment in that branch stays true. The comment in fillFeatureTextPane that describes replace has to be rewritten, because it no longer matches the code. Other edge cases keep today's behaviour: a path with no "images/" prefix, such as "boards/x.jpg", becomes base + "boards/x.jpg", and the "http" prefix test is unchanged.

A test should pin the helper's outputs for four inputs. "images/x.jpg" must give base + "x.jpg". "images/boards/images/y.jpg" must give base + "boards/images/y.jpg". "boards/z.jpg" must give base + "boards/z.jpg". An "http" URL must come back unchanged. Callers see no signature change: createFeatureScrollPane and the constructor behave as before, apart from the corrected URL for nested paths.

@@ -152,6 +152,23 @@
     for (final FinderAction action : m_actions) {
       action.addPropertyChangeListener(this);
     }
+  }
+
+  /**
+   * Turns a board image URL from the database into a downloadable URL. An http URL is kept as it
+   * is; a relative one is resolved against the DbBoards image base after dropping only a leading
+   * "images/" prefix, so "images/x.jpg" becomes base + "x.jpg" while a later "images/" segment in
+   * the path is kept.
+   */
+  private static String resolveImageUrl(String imageURL) {
+    if (imageURL.startsWith("http")) {
+      return imageURL;
+    }
+    String relativeURL = imageURL;
+    if (relativeURL.startsWith("images/")) {
+      relativeURL = relativeURL.substring("images/".length());
+    }
+    return DbBoards.getImageUrl() + relativeURL;
   }
 
   /**
@@ -370,14 +387,9 @@
           log.debug("Image file not found for board " + board.getCPN() + ": " + imageFilePath
               + ", try to download");
 
-        // A relative URL is resolved against the DbBoards image base; replace removes every
-        // "images/" occurrence, so "images/x.jpg" becomes base + "x.jpg".
-        if (!imageURL.startsWith("http")) {
-          if (imageURL.startsWith("images/")) {
-            imageURL = imageURL.replace("images/", "");
-          }
-          imageURL = DbBoards.getImageUrl() + imageURL;
-        }
+        // A relative URL is resolved against the DbBoards image base with only its leading
+        // "images/" prefix dropped, so "images/x.jpg" becomes base + "x.jpg".
+        imageURL = resolveImageUrl(imageURL);
         String fileName = WebUtils.downloadImageFile(imageURL, this.getParent());
         // An empty returned name is treated as a failed download, and no picture is added.
         if (!fileName.equals("")) {
@@ -615,13 +627,7 @@
       String sourceUrl = (String) evt.getOldValue();
       String fileName = "";
       if (!sourceUrl.isEmpty()) {
-        if (!sourceUrl.startsWith("http")) {
-          if (sourceUrl.startsWith("images/")) {
-            sourceUrl = sourceUrl.replace("images/", "");
-          }
-          sourceUrl = DbBoards.getImageUrl() + sourceUrl;
-        }
-        fileName = WebUtils.downloadImageFile(sourceUrl, this.getParent());
+        fileName = WebUtils.downloadImageFile(resolveImageUrl(sourceUrl), this.getParent());
       }
 
       if (!fileName.equals("")) {
